When a title's JSON contains null entries in its lists, the resulting CompilationFragment treats them inconsistently. A null in genres is dropped, but a null in brands or features stays in the fragment, so code that walks those lists must handle entries that carry no information. Reading should leave null entries out of all three lists and keep the remaining entries in order. A list that is empty or holds only nulls should still count as present, and an absent list should still be reported as a missing field. Writing a given fragment should not change.

The problem is in how fromJson finishes its work. Brands and genres are both read as lists of nullable elements, so a null inside either array is accepted by the parser. When the CompilationFragment is built, however, only genres goes through filterNotNull(). Brands and features are passed on exactly as they were read, and the comment above the constructor call says so directly.

A concrete input shows the difference. Take a title with a valid title and id, brands of [b, null] where b is one brand object, genres of [{name: "Drama"}, null], and features of [null]. Today the fragment has two brands, the second of them null, one genre, and one feature that is null. With the new lines the same input gives one brand, one genre and an empty features list.

I see no reason in this code for the lists to differ. A null element in brands or features tells the consumer only that there was nothing to deliver, just as it does in genres. Because genres is already clean, it is easy to assume that its neighbours are clean too, and a loop over brands then has to deal with a null that the genres loop never meets. The opposite alignment, keeping nulls in genres as well, would make every list harder to use. It would also probably conflict with the type that CompilationFragment declares for genres, since the existing filter suggests non-null elements there.

The smallest fix would be two more filterNotNull() calls in the constructor arguments. I prefer to put the rule in one place, because the inconsistency exists precisely because each list makes its own decision. All three lists need the same two steps: report the field if it never appeared, then drop the nulls. A private function, requiredEntries, does both, and brands, genres and features all go through it. That also replaces three separate null checks that differ only in the field name.

Another option is to read the arrays with a non-null element adapter. That would be wrong, because a null in the input would then probably fail the whole parse instead of being skipped. The input may legitimately contain nulls, so the read branches keep Adapters.nullable and the filtering happens after the loop. The comment beside the brands branch currently promises that the null entry is kept, so it has to change to say where the nulls go.

The missing-field behaviour must not shift. At present the checks run in the order title, id, brands, genres, features, and the first absent one is reported through missingField. Kotlin evaluates call arguments in the order they are written, and the constructor call lists brands, then genres, then features after title and id. The requiredEntries calls therefore run in that same order. For an object that lacks both brands and features, the reported name is "brands" before and after. For one that lacks only genres, it is "genres" in both cases.

The distinction between absent and empty also matters. requiredEntries tests the list reference itself for null before it filters, so [] and [null] both count as present and produce an empty list. Only a key that never appeared reaches missingField. If I filtered first and then judged the result by its contents, a title whose only feature entry is null would be rejected, although it is accepted today.

On the type side, List is covariant in Kotlin, so a list of non-null brands or features can be passed wherever a list with nullable elements is declared. CompilationFragment does not need to change for this. The adapters that call fromJson pass a reader and the scalar adapters and receive a CompilationFragment, so their calls compile as before. What can change for consumers is the length of brands and features when the input has nulls, and so the index of any entry after a null. Code that matches these lists by position against the raw response should be checked, although genres already behaves this way.

I leave the statements in toJson alone. If a fragment assembled in code contains a null brand, dropping it on write would be a separate decision about output, and nothing in the reading problem requires it. The effect on a round trip does widen, though: after reading, none of the three lists holds a null, so the written JSON no longer repeats the nulls that brands or features had in the input. The comment beside the genres write describes this for genres only, so it should now cover all three, and the header comment should state the reading rule.

A test should read an object with a null between two real entries in each of the three lists and check that the two entries survive in order. It should also cover [null] and [] giving empty lists, and an absent list still being reported under its own name. A final case should write a fragment that has just been read and confirm that the three arrays contain no nulls.

@@ -2,8 +2,9 @@
  * Converts a title-level JSON object into CompilationFragment and back. fromJson walks the keys
  * once and dispatches each by its index in TITLE_DETAILS_FIELDS to a scalar, list, object or enum
  * adapter. Afterwards title, id, brands, genres and features must have appeared, while titleImage,
- * image and stillImage may stay null. toJson writes all eight keys in list order, using the same
- * adapter compositions as reading.
+ * image and stillImage may stay null. Null entries inside brands, genres and features are dropped
+ * on reading. toJson writes all eight keys in list order, using the same adapter compositions as
+ * reading.
  */
 package adapter
 
@@ -23,6 +24,18 @@
      */
     private val TITLE_DETAILS_FIELDS = listOf("title", "id", "brands", "genres", "titleImage", "image", "stillImage", "features")
 
+    /**
+     * Returns the non-null entries of the required list read from the key [name], in their
+     * original order. A list that is empty or held only nulls counts as present and gives an
+     * empty list; only a list that never appeared is reported as missing.
+     */
+    private fun <T : Any> requiredEntries(reader: JsonReader, name: String, entries: List<T?>?): List<T> {
+        if (entries == null) {
+            missingField(reader, name)
+        }
+        return entries.filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompilationFragment {
         var title: String? = null
         var id: String? = null
@@ -37,8 +50,9 @@
             when (reader.selectName(TITLE_DETAILS_FIELDS)) {
                 0 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // The lists themselves are required, but their elements may be null: a brands
-                // array such as [obj, null] is kept with its null entry.
+                // The lists themselves are required, but their elements may be null in the input,
+                // so brands, genres and features are read with nullable elements. The nulls are
+                // dropped by requiredEntries after the loop.
                 2 -> brands = Adapters.list(Adapters.nullable(Adapters.obj(BrandResponseAdapter))).fromJson(reader, customScalarAdapters)
                 3 -> genres = Adapters.list(Adapters.nullable(Adapters.obj(GenreAdapter))).fromJson(reader, customScalarAdapters)
                 4 -> titleImage = Adapters.nullable(Adapters.obj(UrlAdapter)).fromJson(reader, customScalarAdapters)
@@ -59,26 +73,18 @@
         if (id == null) {
             missingField(reader, "id")
         }
-        if (brands == null) {
-            missingField(reader, "brands")
-        }
-        if (genres == null) {
-            missingField(reader, "genres")
-        }
-        if (features == null) {
-            missingField(reader, "features")
-        }
-        // Only genres is filtered: for [{name: "Drama"}, null] the fragment gets one Genre, while
-        // brands and features keep their null elements.
+        // All three lists are checked and filtered alike: for genres [{name: "Drama"}, null] the
+        // fragment gets one Genre, and for features [null] it gets an empty list. The arguments
+        // are evaluated in order, so a missing brands is reported before genres and features.
         return CompilationFragment(
             title = title,
             id = id,
-            brands = brands,
-            genres = genres.filterNotNull(),
+            brands = requiredEntries(reader, "brands", brands),
+            genres = requiredEntries(reader, "genres", genres),
             titleImage = titleImage,
             image = image,
             stillImage = stillImage,
-            features = features,
+            features = requiredEntries(reader, "features", features),
         )
     }
 
@@ -93,8 +99,9 @@
         Adapters.list(Adapters.nullable(Adapters.obj(BrandResponseAdapter))).toJson(writer, customScalarAdapters, value.brands)
 
         writer.name("genres")
-        // value.genres is written as a list of nullable genres, but after fromJson it holds no
-        // nulls, so a round trip drops any null entries the input had.
+        // brands, genres and features are written as lists of nullable elements, so any null in a
+        // fragment built in code is still written. After fromJson none of the three holds a null,
+        // so a round trip drops any null entries the input had.
         Adapters.list(Adapters.nullable(Adapters.obj(GenreAdapter))).toJson(writer, customScalarAdapters, value.genres)
 
         writer.name("titleImage")
